The rehoming application form loses what the sender has entered too easily. Taking the photo opens the camera, and if the system drops the page meanwhile, the answers already shown in the rows, the chosen photo and the location of the new picture are gone. Pressing back also throws everything away without a word.

A recreated page should come back with its answers and photo, accept the picture just taken, and carry on with a photo whose upload was still being waited for. Pressing back on a form with anything in it should ask first; an empty form should close as before.

The form lives entirely in this activity instance. onCreate receives savedInstanceState, hands it to the superclass, sets the layout and calls initViews, and does nothing else with it. imagePath and imageKey are plain fields, so a new instance starts with both null. The seven answers exist only as the text of seven TextViews. A TextView does not normally keep its text across recreation unless it is told to freeze it. The layout could ask for that, but I assume it probably does not.

This matters more here than on an ordinary page, because the form itself sends the user to the camera. That is exactly when a device short of memory is likely to reclaim the process behind it. Suppose the sender has filled in the age as "2岁" and then takes a photo. If the process is dropped, the present code comes back with a blank age row and no image key, and the user has to start again.

The returning picture is worse off still. The capture branch in onActivityResult reads PhotoHelper.tempPhotoPath, which is a static and so dies with the process. After a restart it is presumably null. That null goes to compressAndUpload, where new File(originPath) throws a NullPointerException. The catch there only handles IOException, so the page would crash instead of falling back to the original file.

I considered writing a draft to preferences, which would also survive the user leaving on purpose. It needs a reliable moment to clear the draft after a successful submission, and that moment belongs to ApplyCallback rather than to this class. Getting it wrong would offer an already submitted application again. Saved instance state has the right lifetime by itself: it follows the page through recreation and disappears when the page is finished.

Saving, restoring, checking for content and submitting all need to walk the same seven answers. Four hand-written lists would drift apart, so I register each TextView under its request name at the point where it is looked up. addAnswer returns the view, so tvSource, tvAge and the rest remain assigned as public fields. submitApply then loops over that map, and the names it posts are still source, age, vaccine, sterilize, health, other and contact.

For the camera path I keep a copy in the saved state and read it through capturedPhotoPath, which prefers the static whenever it is set. If the picture was going to "/sdcard/p.jpg" and the process survives, the static still supplies that path and nothing differs. If the process was dropped, the static is null and the restored copy gives "/sdcard/p.jpg", so compression gets a real file. Saving goes through the same method, so a second recreation while the camera is still open does not lose it.

The photo needs care because imagePath and imageKey do not always describe the same picture. Choosing a second photo overwrites imagePath at once, while imageKey presumably keeps the first photo's key until the second upload succeeds. If I simply drew imagePath after recreation, a failed second upload would leave the second picture on screen while the first one's key is posted. That would mislead the sender about what is being submitted.

So I remember the key most recently requested and the path of the photo uploaded before it. uploadedPhotoPath returns imagePath only when the requested key equals imageKey, and the previous path otherwise. With photo A uploaded and photo B failed, it returns A's path, which matches the key that will be sent. This assumes ApplyUploadCallback stores the key it was given. That is likely, but should be checked; if it stores something else, only the restored preview suffers, not the submitted value.

An upload under way when the page is destroyed has to be started again, since its reply goes to the old instance. I treat a showing progress dialog as the sign of this. The program already waits for that dialog to stop showing as the end of an upload. On restore, if the file still exists, startUpload shows a new dialog and requests a token again. Splitting it out of compressAndUpload avoids compressing an already compressed file a second time. The repeat normally gets a fresh key, so at worst one unused image stays in storage.

That sign has a limit I accept. If the user dismisses the dialog while the upload is still going and the page is then recreated, the upload is not resumed, because from here it looks the same as one that failed. Treating every mismatch between keys as unfinished would silently retry real failures at every rotation, which is a more surprising result. Similarly, words typed into an open answer dialog but not confirmed are not kept; only the text already in the rows is.

The old dialog should also not outlive its window. onDestroy now dismisses it, which happens after the state has been saved, so the flag is still recorded correctly. If the old callback dismisses it again later, that is a harmless second call. progressDialog itself is left in place, so code that asks whether it is showing still gets an answer.

The preview is decoded locally, with its larger side brought to 1024 pixels or less by doubling the sample size. Compression can fail and leave the original, so the file may be a full camera picture. A 4000 by 3000 image goes from 4000 to 2000 to 1000 and is decoded with a sample of 4. If the file has vanished, decoding gives null and the view is left alone, while the key remains valid and is still submitted.

Back is the other way answers are lost. Today a form with an age and a health note closes at once like an empty one. With the new lines, onBackPressed closes directly only when every answer is empty and imageKey is null. Otherwise it asks, and leaving needs a deliberate tap. Calls to finish do not pass through this method, so a callback that closes the page that way after a successful submission is not held up. A title bar button that calls finish directly would skip the question too, which is worth checking.

A test should fill several rows, recreate the activity and compare every answer, then submit and check the posted names and values together with the image key. Another should restore with the static path cleared and deliver a capture result, expecting the saved path to be used. The mixed case of one uploaded photo followed by a failed one needs its own check, as does recreation while the dialog is showing. Finally, back on an empty form must finish, and back on a form with one answer must not until the prompt is confirmed.

@@ -6,6 +6,9 @@
  * a progress dialog is shown while uploadImage asks for an upload token under a per-user key.
  * Submit requires the "other" and contact answers, then posts all answers plus imageKey when it is
  * set.
+ *
+ * The answers and the photo are kept in the saved instance state, because the system may drop this
+ * page while the camera is open. Leaving a form that has content with the back key asks first.
  */
 package com.dravodor.mobile.activity.adopt.sender;
 
@@ -13,9 +16,13 @@
 import android.support.v4.app.ActivityCompat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宠物送养申请页面
@@ -51,18 +59,53 @@
     implements View.OnClickListener {
 
     /**
+     * Prefix of each answer's entry in the saved state; the answer's request name follows it.
+     */
+    private static final String STATE_ANSWER = "answer_";
+    private static final String STATE_IMAGE_KEY = "image_key";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_UPLOADING = "uploading";
+
+    /**
+     * Longest side, in pixels, of the photo preview decoded after the page is recreated.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
+     * The answer views by request name. Saving, restoring and submitting all go through this map.
+     */
+    private final HashMap<String, TextView> answers = new HashMap<>();
+
+    /**
+     * Key of the most recent upload request. It equals imageKey once that upload has succeeded.
+     */
+    private String requestedKey;
+    /**
+     * Path of the photo uploaded before the most recent request, or null when there is none.
+     */
+    private String previousPath;
+    /**
+     * Camera path from the saved state, for when PhotoHelper has lost its own.
+     */
+    private String capturePath;
+
+    /**
      * Path of the file to upload: the compressed copy, or the original path when compression
      * throws.
      */
     public String imagePath;
     /**
-     * Read only by submitApply, which leaves the image parameter out while this is null.
+     * Sent by submitApply, which leaves the image parameter out while this is null. It is also
+     * kept in the saved state.
      */
     public String imageKey;
 
     public UserInfo userInfo;
     /**
-     * A new dialog is created and shown in compressAndUpload each time an image is chosen.
+     * A new dialog is created and shown in startUpload each time an image is chosen or an
+     * interrupted upload is started again.
      */
     public ProgressDialog progressDialog;
 
@@ -82,6 +125,149 @@
         setContentView(R.layout.activity_adopt_send_apply);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (Map.Entry<String, TextView> answer : answers.entrySet()) {
+            outState.putString(STATE_ANSWER + answer.getKey(),
+                answer.getValue().getText().toString());
+        }
+
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, uploadedPhotoPath());
+        outState.putString(STATE_CAPTURE_PATH, capturedPhotoPath());
+        // The dialog is up exactly while an upload is being waited for.
+        outState.putBoolean(STATE_UPLOADING,
+            progressDialog != null && progressDialog.isShowing());
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. An upload that was being waited for is started
+     * again, because its reply goes to the destroyed page.
+     */
+    private void restoreState(Bundle state) {
+        for (Map.Entry<String, TextView> answer : answers.entrySet()) {
+            answer.getValue().setText(state.getString(STATE_ANSWER + answer.getKey()));
+        }
+
+        imageKey = state.getString(STATE_IMAGE_KEY);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        previousPath = state.getString(STATE_PHOTO_PATH);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+
+        if (previousPath != null) {
+            showPhoto(previousPath);
+        }
+
+        if (state.getBoolean(STATE_UPLOADING) && new File(imagePath).exists()) {
+            startUpload();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * An empty form closes at once; otherwise the user confirms that the content may be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+            .setMessage("申请尚未提交，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+    }
+
+
+    private boolean hasContent() {
+        for (TextView view : answers.values()) {
+            if (view.getText().length() > 0) {
+                return true;
+            }
+        }
+
+        return imageKey != null;
+    }
+
+
+    /**
+     * Path of the photo that imageKey stands for. While a newer photo is uploading, or after its
+     * upload failed, this is still the earlier photo.
+     */
+    private String uploadedPhotoPath() {
+        if (requestedKey != null && requestedKey.equals(imageKey)) {
+            return imagePath;
+        }
+
+        return previousPath;
+    }
+
+
+    private String capturedPhotoPath() {
+        return PhotoHelper.tempPhotoPath != null ? PhotoHelper.tempPhotoPath : capturePath;
+    }
+
+
+    /**
+     * Shows a local photo, scaled down because it may be an uncompressed original. The view is
+     * left alone when the file can no longer be read.
+     */
+    private void showPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+        }
+    }
+
+
+    /**
+     * Looks up an answer's view and registers it under the name it is submitted with.
+     */
+    private TextView addAnswer(String name, int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        answers.put(name, view);
+        return view;
     }
 
 
@@ -100,13 +286,13 @@
         rlContact = (RelativeLayout) findViewById(R.id.rl_contact);
         submitButton = (TextView) findViewById(R.id.btn_submit);
 
-        tvSource = (TextView) findViewById(R.id.tv_source);
-        tvAge = (TextView) findViewById(R.id.tv_age);
-        tvVaccine = (TextView) findViewById(R.id.tv_vaccine);
-        tvSterilize = (TextView) findViewById(R.id.tv_sterilize);
-        tvHealth = (TextView) findViewById(R.id.tv_health);
-        tvOther = (TextView) findViewById(R.id.tv_other);
-        tvContact = (TextView) findViewById(R.id.tv_contact);
+        tvSource = addAnswer("source", R.id.tv_source);
+        tvAge = addAnswer("age", R.id.tv_age);
+        tvVaccine = addAnswer("vaccine", R.id.tv_vaccine);
+        tvSterilize = addAnswer("sterilize", R.id.tv_sterilize);
+        tvHealth = addAnswer("health", R.id.tv_health);
+        tvOther = addAnswer("other", R.id.tv_other);
+        tvContact = addAnswer("contact", R.id.tv_contact);
 
         wrapImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -246,8 +432,9 @@
             }
 
         } else if (requestCode == PhotoHelper.REQUEST_CAPTURE ) {
-            // Relies on PhotoHelper having stored the path when the camera was launched.
-            String path = PhotoHelper.tempPhotoPath;
+            // PhotoHelper stores the path when the camera is launched. The copy from the saved
+            // state is used when that value was lost with the process.
+            String path = capturedPhotoPath();
 
             compressAndUpload(path);
         }
@@ -256,10 +443,12 @@
 
     /**
      * Compression uses Compressor; on IOException the uncompressed original is kept so the upload
-     * still goes ahead. The progress dialog is shown before the token request starts, so it stays
-     * up while the reply is awaited.
+     * still goes ahead. The photo uploaded so far is remembered first, because imageKey goes on
+     * standing for it until the new upload succeeds.
      */
     private void compressAndUpload(final String originPath) {
+        previousPath = uploadedPhotoPath();
+
         File file = null;
         try {
             file = new Compressor(this).compressToFile(new File(originPath));
@@ -268,6 +457,15 @@
             imagePath = originPath;
         }
 
+        startUpload();
+    }
+
+
+    /**
+     * Uploads the file at imagePath. The progress dialog is shown before the token request starts,
+     * so it stays up while the reply is awaited.
+     */
+    private void startUpload() {
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(getString(R.string.waiting));
         progressDialog.show();
@@ -282,13 +480,9 @@
     private void submitApply() {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("source", tvSource.getText().toString());
-        params.put("age", tvAge.getText().toString());
-        params.put("vaccine", tvVaccine.getText().toString());
-        params.put("sterilize", tvSterilize.getText().toString());
-        params.put("health", tvHealth.getText().toString());
-        params.put("other", tvOther.getText().toString());
-        params.put("contact", tvContact.getText().toString());
+        for (Map.Entry<String, TextView> answer : answers.entrySet()) {
+            params.put(answer.getKey(), answer.getValue().getText().toString());
+        }
         // The image key is sent only when one exists; the seven text answers are always included.
         if (imageKey != null) {
             params.put("image", imageKey);
@@ -317,6 +511,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
+        requestedKey = key;
         // The key goes into the token request, and ApplyUploadCallback is given the same key so
         // the token and the upload refer to the same name.
         new ApiClient(context).qiniuUploadToken(params, new ApplyUploadCallback(this, key));
